When several contacts are being picked, the contact list has no way to show how many are selected. The presenter can only switch the title to multi-select mode, show the submit bar, and tick or untick the "select all" row. It cannot pass on a count, and a selection that covers some but not all contacts looks the same as no selection. The contract between the presenter and the screen should let the selected count, and a partly-selected state, reach the title, the submit bar and the group header. Screens that do not display these must keep working unchanged.

This interface is the whole contract between the contact-list presenter and the things that draw the list. MainView covers screen-wide state and is implemented by the activity. ItemView, GroupView and AlghapetView are bound per row by the adapter. SelectView carries one selected-contact entry. In multi-select mode the presenter can only issue flag-like calls on the screen: setTitleMultiSelect(), showLayoutSubmit() and hideLayoutSubmit(). On the group header it can call showTik() and hideTik() for the select-all box, plus setTextEntekhabi() and setTextMokhatabin() for the header text. None of these calls takes a number. So the presenter very likely knows how many contacts are selected, but it cannot tell the screen.

That is the gap. A title such as "3 selected", a submit button that reads "Send (3)", or a header counting the chosen entries cannot be built through this contract. The select-all box has the same weakness. It is either ticked or not, so a selection of some contacts has to be drawn as unticked, exactly like an empty selection. Every mainstream multi-select list tells the user these states apart, and this contract does not allow it.

The obvious fix is to add parameters to the existing methods, for example turning setTitleMultiSelect() into setTitleMultiSelect(int). That breaks the activity, which implements MainView and overrides setTitleMultiSelect() with no arguments. It also breaks the adapter, which creates its row views as anonymous classes of these interfaces. Every implementer would have to change at once. I also should not change the names or signatures the activity already overrides. I therefore leave the old methods alone and add overloads next to them.

A plain abstract overload would break the build just as badly, since the activity and every anonymous GroupView in the adapter would have to implement it. So each new method is a default method, and its body calls the count-free version it stands beside. The file already says that AlghapetView exists so the adapter can supply it as a lambda, so the build targets Java 8 language features. Default methods then probably compile the same way the lambdas do, though that still needs checking against the project's minimum SDK and desugaring setup. With these defaults, an implementer that ignores counts behaves exactly as before. An implementer that wants the number overrides one method.

On MainView I add setTitleMultiSelect(int selectedCount) and showLayoutSubmit(int selectedCount). Those are the two screen-wide places where a count naturally appears. The first defaults to setTitleMultiSelect() and the second to showLayoutSubmit(). I do not add a counted hideLayoutSubmit or setTitleSelect. Hiding needs no number, and setTitleSelect belongs to the single-pick mode, where the count is always one at most.

On GroupView I add setTextEntekhabi(int selectedCount), defaulting to setTextEntekhabi(), so the "selected" header can carry its count. I also add showPartialTik() for a select-all box that covers some but not all rows. Its default calls hideTik(). When a selection is partial, the box is almost certainly unticked today, because showTik() would claim that everything is selected. Falling back to hideTik() therefore keeps today's look for any adapter that does not draw a third state.

ItemView, SelectView and AlghapetView stay untouched. An individual row does not need the total, and AlghapetView must remain a single-method interface so the lambda form keeps working. I also extend the header comment. It should say that MainView and GroupView can now receive a selection count, and that the count-aware methods fall back to the plain ones. Without that, the comment would describe the contract incompletely.

Consider an example with ten contacts, three of them selected. The presenter today calls setTitleMultiSelect(), showLayoutSubmit(), hideTik() and setTextEntekhabi(), and the user sees a generic multi-select title with no number anywhere. Under the new contract the presenter can call setTitleMultiSelect(3), showLayoutSubmit(3), showPartialTik() and setTextEntekhabi(3). If the activity and adapter have not overridden anything, these resolve to setTitleMultiSelect(), showLayoutSubmit(), hideTik() and setTextEntekhabi(), which are the same four calls and the same screen. Once the activity overrides setTitleMultiSelect(int), the title can read "3 selected".

Now take the same ten contacts with all ten selected. The presenter calls showTik() as before, since a full selection is not partial, and passes 10 to the counted methods. With no overrides, the screen is again identical to today. The fallback matters most in this case. The adapter has many anonymous GroupView instances, and none of them needs to be touched for the build to pass.

There are some edge cases to settle. I document selectedCount as the number of contacts currently selected, never negative. A count of zero is legal for setTitleMultiSelect(int), because the user can enter multi-select mode and untick everything. For showLayoutSubmit(int) the count should be at least one, since with nothing selected the presenter presumably hides the submit layout or calls noSelectContact(). I state this in the javadoc rather than enforce it, because a default method that throws would change what an unmodified screen does. showPartialTik() is meant only when at least one and fewer than all contacts are selected. Choosing between showTik, hideTik and showPartialTik stays the presenter's job.

Another option would be a single setSelectionCount(int selected, int total) callback on MainView that leaves layout to the view. That would split the title and submit updates away from the calls that already switch those parts of the screen on. The presenter would then have to remember two calls where one does today. Overloading the existing calls keeps each visual change in one place.

The activity and adapter need no change for this to compile, and their behaviour stays the same until they choose to override. The presenter is where the count gets passed. That follow-up belongs to the presenter, probably alongside its existing toggling logic. Nothing here touches the activity's result handling: setResultSelectContact and setResultSelectContacts are unchanged, as is the 548 request code noted on startKholaseContact.

A test should pin down the fallbacks. Take a hand-written MainView that records calls and does not override the new methods. Calling setTitleMultiSelect(3) should record exactly one setTitleMultiSelect() call, and showLayoutSubmit(3) exactly one showLayoutSubmit() call. On a recording GroupView, setTextEntekhabi(5) should record setTextEntekhabi(), and showPartialTik() should record hideTik() and nothing else. A second test should override the counted methods and check that the count arrives unchanged and that the plain method is not also invoked.

@@ -4,7 +4,9 @@
  * the returned result. The adapter implements ItemView, GroupView and AlghapetView afresh on each
  * bind, wrapping a single row holder. The presenter receives one of these and then writes that
  * row's data through it. SelectView carries the fields of a selected-contact entry: its first
- * letter, name and avatar.
+ * letter, name and avatar. While several contacts are being picked, MainView and GroupView can also
+ * be told how many are selected; those count-aware methods default to the count-free ones, so a
+ * screen only overrides them where it actually shows the number.
  */
 package com.valvatec.safariar.valvatec.widgets.mokhatab.list;
 
@@ -52,6 +54,15 @@
 
         void setTitleMultiSelect();
 
+        /**
+         * Multi-select title that also reports how many contacts are currently selected. The count
+         * is never negative and may be zero when every contact has been unticked again. Screens
+         * that do not show the number can leave this alone; it falls back to the plain title.
+         */
+        default void setTitleMultiSelect(int selectedCount) {
+            setTitleMultiSelect();
+        }
+
         void setTitleNormal();
 
         void setTitleSelect();
@@ -59,6 +70,15 @@
         void startConfirmDelete();
 
         void showLayoutSubmit();
+
+        /**
+         * Shows the submit layout together with the number of contacts it will submit. The count is
+         * expected to be at least one; with nothing selected the layout should be hidden instead.
+         * Falls back to the plain submit layout when not overridden.
+         */
+        default void showLayoutSubmit(int selectedCount) {
+            showLayoutSubmit();
+        }
 
         void hideLayoutSubmit();
 
@@ -131,15 +151,35 @@
 
     }
 
+    /**
+     * The select-all tik has three states: ticked when every contact is selected, unticked when none
+     * is, and partial when only some are.
+     */
     interface GroupView {
 
         void showTik();
 
         void hideTik();
 
+        /**
+         * Marks the select-all tik as partly selected, meaning at least one but not every contact is
+         * selected. Screens without a partial state keep showing it unticked.
+         */
+        default void showPartialTik() {
+            hideTik();
+        }
+
         void setTextMokhatabin();
 
         void setTextEntekhabi();
+
+        /**
+         * Header text for the selected group, including how many contacts are selected. The count
+         * is never negative. Falls back to the plain header text when not overridden.
+         */
+        default void setTextEntekhabi(int selectedCount) {
+            setTextEntekhabi();
+        }
 
         void hideLayoutSelectAll();
 
